The ad task row on the shelf shrinks its task name and total reward to 12sp only when the app language is Portuguese. A screen with narrow rows cannot ask for the smaller text in any other language, so long names and rewards may not fit. Let the screen request it, off by default, with Portuguese always small. A reused row must return to its normal size once small text no longer applies.

In onBindViewHolder the text size depends on a single condition, LanguageManager.isPT(). When it is true, taskNameView and totalRewardView are both set to 12sp. When it is false, nothing touches the size. The language is therefore the only way to get the smaller text, although the need for it really comes from how much room a row has. A screen that shows these rows in a narrow column has no say in the matter.

The missing else branch becomes a real problem as soon as the choice can vary. Row holders are reused, and a holder that was set to 12sp once stays there, because no later bind restores the size. If I only widened the condition, switching the option off would leave reused rows small while newly created rows came up at the layout size. So the option has to come together with a way back to the regular size.

I make the option a Boolean property, compactText, that starts as false. A constructor parameter looks more natural at first, but both existing parameters are function types. ShelfFragment already constructs this binder, and it may pass viewExposedListener as a trailing lambda. A new last parameter would break that form, and a new middle one would break positional arguments. A property leaves the constructor as it is. Portuguese still forces compact text, since the condition becomes compactText || LanguageManager.isPT().

For the regular size I do not want to write a number into the code, because the layout already defines it. The ViewHolder can read textSize from each of the two views when it is constructed, which is before any bind has changed them. That getter returns pixels, while the plain textSize setter takes sp, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Assigning the stored value directly would scale it a second time. I keep one stored value per view, since the layout may give the name and the reward different sizes.

Suppose the layout gives the name 14sp on a device where 1sp is 2 pixels, so the view starts at 28 pixels. In English, a fresh holder shows 28 pixels today and still does with compactText false. With compactText true it gets 12sp, which is 24 pixels; today there is no way to reach that in English. Now take a holder that was bound in Portuguese and is bound again after a switch to English. Today it stays at 24 pixels, whereas with the new code it returns to 28.

Changing compactText does not redraw rows that are already bound; each row picks it up on its next bind, so the screen has to refresh the list itself, and the comment on the property should say so. progressView keeps its size in both modes, because only the name and the reward shrink today. A test should bind one holder with the option on and then off in a non-Portuguese language, and check that both views return to their initial pixel sizes. It should also check that Portuguese gives 12sp with the option off.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.readnovel.book.shelf.impl.viewbinder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
                             override val viewExposedListener: (view: View, source: ExposedSource) -> Unit) :
         ExposableItemViewBinder<ShelfWelfAdUI, ShelfAdTaskViewBinder.ViewHolder>() {
 
+    // Asks for the compact task name and total reward in every language, for screens with narrow
+    // rows. Portuguese is compact even when this is false. A row that is already bound picks up a
+    // new value on its next bind, so refresh the list after changing it.
+    var compactText: Boolean = false
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ShelfLayoutWelfAdBinding.inflate(inflater, parent, false)
@@ -33,12 +39,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfWelfAdUI) {
         holder.setUiTrackable(item)
         val binding = holder.binding
-        // Only Portuguese shrinks both texts to 12sp. For other languages this binder does not
-        // touch the size.
-        if (LanguageManager.isPT()) {
-            binding.taskNameView.textSize = 12f
-            binding.totalRewardView.textSize = 12f
-        }
+        // Portuguese is always compact, for other languages compactText decides. The size is set on
+        // every bind, so a reused row does not keep the size of an earlier bind.
+        holder.applyTextSize(compactText || LanguageManager.isPT())
         binding.taskNameView.text = item.taskName ?: ""
         binding.totalRewardView.text = binding.root.context.getString(StringIds.totalRewardFormat, item.totalReward)
         // The format receives step reward, current count and total count, in that order. The
@@ -52,6 +55,25 @@
         }
     }
 
-    class ViewHolder(val binding: ShelfLayoutWelfAdBinding) : ExposableViewHolder(binding.root)
+    class ViewHolder(val binding: ShelfLayoutWelfAdBinding) : ExposableViewHolder(binding.root) {
+
+        // The sizes given by the layout, in pixels, read before any bind changes them.
+        private val regularNameSize = binding.taskNameView.textSize
+        private val regularRewardSize = binding.totalRewardView.textSize
+
+        fun applyTextSize(compact: Boolean) {
+            if (compact) {
+                binding.taskNameView.textSize = COMPACT_TEXT_SIZE_SP
+                binding.totalRewardView.textSize = COMPACT_TEXT_SIZE_SP
+            } else {
+                binding.taskNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularNameSize)
+                binding.totalRewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularRewardSize)
+            }
+        }
+    }
+
+    companion object {
+        private const val COMPACT_TEXT_SIZE_SP = 12f
+    }
 
 }
